When the socket hits an error other than an invalid token, the socket is torn down and its channels are parked as pending subscribes. Nothing opens a new socket until some caller happens to call setToken or adds a listener on a new channel. Until then, users silently stop receiving new messages, typing and read events, even if the network came back seconds later. After such errors the client should reconnect by itself, with growing delays so a dead server is not hammered. An explicit disconnect must stay final until the next token is set.

Today the EVENT_ERROR handler runs on the executor, logs the arguments and calls disconnectSocket, which moves every subscribed channel into mPendingChannels as a pending subscribe and sets mSocket to null. It then looks only at the invalid_token case. If the socket used the current token, it reports expiry. If the token has changed since, it opens a new socket straight away. For any other error, such as a transport failure whose first argument is a plain string, the handler simply ends. The comment above it admits this: after other errors, the next setToken or getSocket reconnects. Listeners that are already registered never trigger either of those calls, so a screen that is already listening to its thread channel goes deaf for good.

The wanted behaviour is an automatic reconnect after those non-token errors. I schedule it from the error handler's else branch, so the invalid_token handling keeps exactly its current shape. To make that branch clean, I fold the nested conditions into one boolean, invalidToken. It is true only when args is non-null and non-empty, args[0] is a JSONObject and its "code" is CODE_INVALID_TOKEN. This is the same test as before, written as one expression. Inside it, the compare of lastSocketToken with getToken() and the two outcomes stay identical.

For timing I use a doubling delay. RECONNECT_BASE_DELAY_MS is 1000, and the shift is capped at 5 and the result at RECONNECT_MAX_DELAY_MS, which is 30000. With zero prior attempts the delay is 1000 ms, then 2000, 4000, 8000, 16000, and from the sixth attempt on it is min(30000, 32000) = 30000. mReconnectAttempts counts attempts since the last successful connect. The EVENT_CONNECT task resets it to zero right before it replays the pending subscriptions, so an error after a long healthy session starts again at one second.

I post the delay through mUiThreadHandler, which the class already uses. I do not add a scheduled executor, because mExecutor must stay the single place where socket state changes, and replacing it would change its type and ordering guarantees. The posted runnable does no work itself. It only queues reconnectIfNeeded on mExecutor, so the check and the openSocket call run in order with subscribe, unsubscribe and error tasks. The runnable is a final field so the same instance can be removed later. Before each post, scheduleReconnect removes any earlier post, so two quick errors leave one timer, not two.

reconnectIfNeeded has to be idempotent. By the time it runs, a setToken or a getSocket call may already have opened a socket, so it does nothing when mSocket is non-null. getToken may in principle return null if no token was ever stored, although an error can only come from a socket that was opened with one. I skip the reconnect in that case rather than build a query of "token=null". When it does open a socket, the existing EVENT_CONNECT handler replays the pending map, so I do not need any new replay logic.

Reconnecting only makes sense if something is waiting. scheduleReconnect therefore returns early when mPendingChannels is empty. Because disconnectSocket has just copied the subscribed channels into that map, the map is empty only when nobody was subscribed and nothing was queued. In that case the next addListener opens a socket through getSocket anyway.

An explicit disconnect() must not be undone by a timer. disconnect now removes the posted runnable on the caller's thread. Its executor task clears mReconnectEnabled, resets the attempt count and then tears down the socket. The flag closes a small race. The handler may already have fired and queued reconnectIfNeeded while disconnect was being called from another thread. If that task lands after the teardown, it sees the flag cleared and returns. If it lands before, the teardown that follows closes the socket it opened. scheduleReconnect checks the same flag, so an error that arrives while a disconnect is queued will not schedule anything either.

The flag has to come back on at some point. setToken's executor task sets mReconnectEnabled to true before its existing branch. That covers both a direct setToken and getSocket, which calls setToken on the way to opening a socket. The comment above that task gains one sentence saying so. The flag and the counter are only touched inside executor tasks, so they need no synchronization, and the field comment says that.

Callers see no new API. ISocket2 and its methods keep their signatures, so the existing binding of SocketImpl2 as the ISocket2 implementation and the injected constructor stay as they are. The only behaviour a caller notices is that the socket now comes back on its own after transport errors while channels are pending. The comment on the error handler must change, because its last sentence would otherwise be false.

A test should pin down several cases. A non-JSON error with a pending channel posts a reconnect after 1000 ms, and a second failure posts one after 2000 ms. Six consecutive failures yield 30000. A connect in between resets the next delay to 1000. disconnect() cancels a pending post, and a reconnect task that is already queued leaves no socket open afterwards. An invalid_token error with the current token still only reports expiry and posts no reconnect. An error with an empty pending map schedules no reconnect.

@@ -114,6 +114,23 @@
      * Single thread, so queued socket tasks never overlap and run in submission order.
      */
     private Executor mExecutor;
+    /**
+     * First delay before an automatic reconnect after a socket error; each further failed attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Executor-only state: failed attempts since the last connect, and whether automatic
+     * reconnects are allowed (cleared by disconnect, set again by setToken).
+     */
+    private int mReconnectAttempts;
+    private boolean mReconnectEnabled = true;
+    /**
+     * Posted with a delay on the main handler; it only queues the reconnect check on the executor,
+     * so that check runs in order with the other socket tasks.
+     */
+    private final Runnable mReconnectRunnable = () -> mExecutor.execute(this::reconnectIfNeeded);
     // true = pending subscribe, false = pending unsubscribe
     private final Map<String, Boolean> mPendingChannels;
     /**
@@ -216,8 +233,14 @@
     @Override
     public void disconnect() {
         // Queued behind any earlier socket work, so subscriptions already requested are handled
-        // before the teardown.
-        mExecutor.execute(this::disconnectSocket);
+        // before the teardown. A scheduled automatic reconnect is cancelled, and none is scheduled
+        // again until the next setToken.
+        mUiThreadHandler.removeCallbacks(mReconnectRunnable);
+        mExecutor.execute(() -> {
+            mReconnectEnabled = false;
+            mReconnectAttempts = 0;
+            disconnectSocket();
+        });
     }
 
     /**
@@ -285,8 +308,10 @@
         }
         // With no socket, one is opened with this token, and its connect event replays pending
         // actions. An existing socket keeps the token it was opened with; only the subscribes
-        // replayed now carry the new token.
+        // replayed now carry the new token. A token also re-allows automatic reconnects after an
+        // explicit disconnect.
         mExecutor.execute(() -> {
+            mReconnectEnabled = true;
             if (mSocket == null) {
                 mSocket = openSocket(token);
             } else {
@@ -477,13 +502,14 @@
 
         socket.on(Socket.EVENT_CONNECT, args -> mExecutor.execute(() -> {
             Timber.i("EVENT CONNECT");
+            mReconnectAttempts = 0;
             executePendingSubscriptions();
         }));
 
         // Any error tears down the socket and marks its channels pending. An invalid_token error
         // reports expiry on the main thread if the socket used the current token; if the token has
-        // changed since, a new socket is opened with it. After other errors, the next setToken or
-        // getSocket reconnects.
+        // changed since, a new socket is opened with it. After other errors, a reconnect is
+        // scheduled with a growing delay, unless setToken or getSocket reconnects first.
         socket.on(Socket.EVENT_ERROR, args -> mExecutor.execute(() -> {
             StringBuilder arg;
             if (args == null) {
@@ -498,14 +524,16 @@
             }
             Timber.v("EVENT ERROR %s", arg.toString());
             disconnectSocket();
-            if (args != null && args.length != 0 && args[0] instanceof JSONObject) {
-                if (CODE_INVALID_TOKEN.equals(((JSONObject) args[0]).optString("code"))) {
-                    if (lastSocketToken.equals(getToken())) {
-                        runOnUiThread(() -> onTokenExpired(lastSocketToken));
-                    } else {
-                        mSocket = openSocket(getToken());
-                    }
+            boolean invalidToken = args != null && args.length != 0 && args[0] instanceof JSONObject
+                    && CODE_INVALID_TOKEN.equals(((JSONObject) args[0]).optString("code"));
+            if (invalidToken) {
+                if (lastSocketToken.equals(getToken())) {
+                    runOnUiThread(() -> onTokenExpired(lastSocketToken));
+                } else {
+                    mSocket = openSocket(getToken());
                 }
+            } else {
+                scheduleReconnect();
             }
         }));
 
@@ -550,6 +578,37 @@
             } else {
                 unsubscribeFromChannel(entry.getKey(), token);
             }
+        }
+    }
+
+    /**
+     * Runs on the executor after a socket error other than invalid_token. A reconnect is only
+     * scheduled while channels wait in the pending map; the delay doubles with each attempt since
+     * the last connect, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect() {
+        if (!mReconnectEnabled || mPendingChannels.isEmpty()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 5));
+        mReconnectAttempts++;
+        Timber.i("RECONNECT scheduled in %d ms", delay);
+        mUiThreadHandler.removeCallbacks(mReconnectRunnable);
+        mUiThreadHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the executor. Does nothing if setToken or getSocket opened a socket meanwhile or if
+     * disconnect was called; otherwise opens a socket with the current token, and its connect
+     * event replays the pending channels.
+     */
+    private void reconnectIfNeeded() {
+        if (!mReconnectEnabled || mSocket != null) {
+            return;
+        }
+        String token = getToken();
+        if (token != null) {
+            mSocket = openSocket(token);
         }
     }
 
